Setting a ringtone can go wrong in ways the screen does not handle. If no raw sound exists for the chosen position, the app crashes after it has already created a media-store entry. If the media store refuses the entry, the copy runs on nothing. If the copy fails part-way, a broken ringtone entry stays behind. In each case the app should back out cleanly and leave nothing behind.

Today setRingtone first builds the ContentValues and inserts a new audio row. Only then does it open the raw resource and the row's output stream, copy the bytes, close both streams and set the default ringtone. The only failure it expects is an IOException, and that is just printed. Three edge cases fall outside that. First, zvukID is 0 when getIdentifier found no resource named after the position. Second, insert may return null instead of a row URI. Third, the copy itself may fail after the row already exists.

Here is the missing-resource case with concrete values. If position 2 has no sound3 resource, zvukID is 0. The present code still inserts a row whose display name is sound3.wav. openRawResource(0) then throws Resources.NotFoundException, which is unchecked and not caught, so the activity crashes and leaves an empty ringtone row in the media store. With the new lines, a zvukID of 0 returns before insert is called, so nothing is written and nothing crashes. I put this check right before the insert rather than at the top of the method. That keeps it next to the comment about every call inserting a row, and it also avoids creating the row at all. If insert returns null, the present code hands null to openOutputStream. The new code returns right there, because there is no row to fill and no row to clean up.

The third case needs more than an early return. When read or write throws part-way, the catch block today only prints the trace. The row that was inserted stays with empty or truncated data, and both streams stay open. I move the declarations of input and output ahead of the try so the catch block can reach them. There it closes whichever stream was opened, ignoring a second failure while closing, and then deletes newUri through the content resolver. I considered wrapping only the copy loop, but an IOException from openOutputStream or from one of the closes should also lead to removing the row. Catching at the same place the method already catches covers all of these. setActualDefaultRingtoneUri sits after the closes inside the try, so a deleted row is never made the default.

On the success path nothing changes. The streams close in the same order, the default ringtone is set and the ringtone_set toast shows. If the happy-path close of input succeeds and output.close() then throws, the catch block closes input a second time. That is harmless for a resource stream. The failure paths stay silent apart from the printed trace, because the method has no error string to show, and I keep it that way instead of inventing new text. The comment saying every call inserts a new row is still true of every call that reaches the insert.

A test should check that a position with no matching raw resource leaves the media store unchanged and does not crash. It should also check that a failed copy leaves no row behind and does not change the default ringtone.

@@ -89,11 +89,23 @@
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 		// Every call inserts a new row, so setting the same sound twice leaves two ringtone
 		// entries.
+		if (zvukID == 0)
+		{
+			// onCreate found no raw resource for this position, so there is nothing to copy.
+			return;
+		}
 		Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		// The media store gives null when it refuses the row, and then there is no file to write.
+		if (newUri == null)
+		{
+			return;
+		}
+		InputStream input = null;
+		OutputStream output = null;
 		try
 		{
-			InputStream input = getResources().openRawResource(zvukID);
-			OutputStream output = getContentResolver().openOutputStream(newUri);
+			input = getResources().openRawResource(zvukID);
+			output = getContentResolver().openOutputStream(newUri);
 			byte[] buffer = new byte[4096];
 			int procitano;
 			// Copies in 4096-byte chunks until read returns -1 at the end of the resource; the
@@ -112,6 +124,23 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// A copy that fails part-way would leave an empty or cut-off ringtone row behind, so
+			// the streams are closed and the row is removed again.
+			try
+			{
+				if (input != null)
+				{
+					input.close();
+				}
+				if (output != null)
+				{
+					output.close();
+				}
+			}
+			catch (IOException ignored)
+			{
+			}
+			getContentResolver().delete(newUri, null, null);
 		}
 	}
 
